Rotating the device, or any other configuration change that recreates the visible activity, is reported to the foreground listener as the app going to the background and then coming straight back. The old activity is stopped before its replacement starts, so the started-activity count briefly reaches zero. Anything that pauses work, ends a session or schedules ads on these events reacts to a change the user never made. Only a real departure from the screen should produce a background event, and only a real return should produce a foreground event. A rotation should produce neither.

The application class decides whether it is in the foreground by counting started activities. In onActivityStarted it increments startedActivities and calls foregroundListener.onForegroundChanged(true) when the count becomes 1. In onActivityStopped it decrements the count and calls onForegroundChanged(false) when the count becomes 0. The comment in onActivityStarted explains why moving from one activity to another does not cause a false event: the new activity starts before the old one stops, so the count goes 1, 2, 1.

That ordering does not hold for a configuration change. When the device rotates, the framework destroys the visible activity and recreates it. The old instance is stopped first and the new instance is started afterwards. With one activity on screen, the count goes 1, 0, 1. In the present code the stop reaches 0 and fires onForegroundChanged(false). The start then reaches 1 and fires onForegroundChanged(true). The listener sees a round trip to the background that the user never made.

Take the plain example of one activity and one rotation. Today the listener receives false and then true. After the fix I want it to receive nothing. Pressing Home with the same single activity must still deliver false, because that stop is not part of a configuration change. Coming back must still deliver true. The count itself should keep tracking exactly what it tracks now. The test suite reads startedActivities directly and expects it to be 0 with no activity running, so the count cannot start meaning something different.

The platform already says whether a stop belongs to a recreation. Activity.isChangingConfigurations() returns true when the activity is being torn down in order to be rebuilt with the new configuration. In onActivityStopped I can read this flag from the activity the callback receives. Activity is already imported, so no new dependency is needed.

Skipping the background event is only half the fix. The following start must also be kept quiet, otherwise rotation still produces a lone true with no false before it. Anything that counts foreground entries would then see an extra one. So the class has to carry one piece of state from the stop to the next start. I am adding an instance field, changingConfigurations. onActivityStopped sets it from activity.isChangingConfigurations(). onActivityStarted reads it into a local variable, clears it, and fires only when the count reaches 1 and the saved value was false.

I considered not decrementing the count at all for a configuration-change stop. The counter would then never touch 0 during a rotation. But the recreated activity still calls onActivityStarted, which would push the count to 2 with only one activity on screen. Compensating for that means a matching skip on the start side, which is the same extra state in a less obvious form. It also breaks the test's assumption that startedActivities is the plain number of started activities. Keeping the count honest and gating only the notifications is simpler to reason about.

Another option is to post the background notification with a delay and cancel it if a start arrives in time. That is roughly how some lifecycle libraries handle this. It brings in a Handler, an arbitrary timeout and a window during which a real departure is reported late. It also makes the order of events depend on timing, which a Robolectric test cannot pin down deterministically. The platform flag gives an exact answer at the moment of the stop, so a delay is not needed.

Now the edge cases. If two activities are started, for example a translucent one over another, a rotation can stop both before either comes back. The count goes 2, 1, 0. Each stop sets the flag from its own activity, both true, so the stop that reaches 0 stays quiet. The first recreated start takes the count to 1, reads the flag as true, clears it and stays quiet. The second start takes it to 2, where nothing fires anyway. No false events appear.

If a stop for a configuration change leaves other activities running, the flag is set even though nothing fires. The next start of any activity clears it. A later ordinary stop also overwrites it with false, because onActivityStopped assigns rather than ORs. So a stale true cannot hide a real background event that comes afterwards.

One case stays imperfect. If a recreation were stopped for a configuration change and the new instance never started, for example because the process was killed at that moment, no background event is delivered. Because the flag is still set, the next start also skips the foreground event. In practice process death resets all static and instance state anyway, so the listener and the flag start over together. I accept this rather than adding timers.

A configuration change that happens while the app is already in the background is not affected. A stopped activity is recreated only when it starts again. Its earlier stop read isChangingConfigurations as false and already delivered the background event. The start that follows then correctly delivers the foreground event.

The comments need to follow the behaviour. The file header says the class tells the listener when the app enters or leaves the foreground, and it should say that configuration changes do not count. The javadoc on startedActivities says 0 means the app is in the background. That is no longer quite true during a rotation, so it should mention the exception and point to the new field. The comment before registerActivityLifecycleCallbacks and the ForegroundListener interface should also state the rule, because ForegroundListener is where a listener author looks for it. The existing 1, 2, 1 comment in onActivityStarted stays true and stays as it is.

The new field is package-private and non-static, like personalizedAds, because the callbacks run on the application instance and a test in the same package may want to read it. It is plain boolean state with no synchronization. That matches startedActivities, since all lifecycle callbacks are delivered on the main thread.

A test should cover four things. Starting and stopping one activity normally delivers true and then false. Recreating that activity, which in Robolectric can be driven through the controller's configuration-change path, delivers no events and leaves startedActivities at 1. Stopping after a recreation still delivers false. With two started activities that are both recreated, there are still no events. The existing tests that clear foregroundListener and check that startedActivities is 0 when idle should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * The application class installs MultiDex, stores the application context and resources in static
  * fields, and starts the app and ad components. It counts started activities and tells one static
- * listener when the app enters or leaves the foreground. The nested ConsentListener reacts to
+ * listener when the app enters or leaves the foreground; an activity that is recreated for a
+ * configuration change, such as a rotation, is not reported. The nested ConsentListener reacts to
  * consent form callbacks: it either shows the form's dialog or records whether personalized ads
  * are allowed. applyConsent forwards a yes or no to ConsentHandler.
  */
@@ -36,12 +37,23 @@
     private final String placeholder = "null";
     /**
      * The number of activities that are started but not yet stopped; 0 means the app is in the
-     * background.
+     * background, unless changingConfigurations is set and the recreated activity is about to
+     * start.
      */
     public int startedActivities = 0;
+    /**
+     * True after an activity was stopped for a configuration change, such as a rotation, until the
+     * next activity start, so the brief drop of startedActivities to 0 and the start that follows
+     * are not reported as leaving and entering the foreground.
+     */
+    boolean changingConfigurations = false;
     ConsentForm consentForm;
     boolean personalizedAds;
 
+    /**
+     * Called with true when the first activity starts and with false when the last one stops. An
+     * activity that is stopped and recreated for a configuration change causes neither call.
+     */
     public interface ForegroundListener
     {
         public void onForegroundChanged(boolean foreground);
@@ -81,7 +93,8 @@
     {
         super.onCreate();
 
-        // Counts started activities to tell when the app enters or leaves the foreground
+        // Counts started activities to tell when the app enters or leaves the foreground; stops and
+        // starts caused by a configuration change are counted but not reported
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
         {
            @Override
@@ -93,7 +106,11 @@
                // Switching activities starts the new one before stopping the old one, so the count
                // goes 1, 2, 1 and no background event fires in between.
                startedActivities++;
-               if ((startedActivities == 1) && (foregroundListener != null)) {
+               // A start that follows a stop for a configuration change is the recreated activity
+               // coming back, so the app never left the foreground and no event fires.
+               boolean returningFromConfigurationChange = changingConfigurations;
+               changingConfigurations = false;
+               if ((startedActivities == 1) && !returningFromConfigurationChange && (foregroundListener != null)) {
                    foregroundListener.onForegroundChanged(true);
                }
            }
@@ -109,7 +126,11 @@
            @Override
            public void onActivityStopped(Activity activity) {
                startedActivities--;
-               if ((startedActivities == 0) && (foregroundListener != null)) {
+               // A configuration change stops the activity before its recreated instance starts, so
+               // the count goes 1, 0, 1 while the app stays on screen. Remember that case so that
+               // neither this stop nor the start that follows is reported.
+               changingConfigurations = activity.isChangingConfigurations();
+               if ((startedActivities == 0) && !changingConfigurations && (foregroundListener != null)) {
                    foregroundListener.onForegroundChanged(false);
                }
            }
